The description editor loses its text whenever the system rebuilds it, for instance on rotation. The dialog returns with an empty box showing only the hint, even if the photo already had a description or the user had typed a long one. There is no sign that anything went wrong, and tapping Done from there risks replacing a real description with nothing. After a rebuild the editor should show what the user last had in it, including a deliberately emptied box. If that text is unavailable, it should fall back to the description the dialog was opened with.

The weakness is in how onCreateView fills the text box. It reads the starting text from the arguments, but applies it only when description is non-null and savedInstanceState is null. The comment there says this is intended: no prefill when the fragment is rebuilt from saved state. That only makes sense if something else puts the text back, and nothing does.

One would expect the platform to do it, since an EditText normally saves its own content. That saving is keyed by view id, though, and this box is built in code with new EditText and never receives an id. The view hierarchy therefore skips it when state is saved and has nothing to hand back later. The guard protects a restore that never takes place, and the failure is silent: the user sees the hint, as if the photo had no description.

Take a dialog opened with "Sunset at the pier", where the user adds " in June" and then rotates the device. Under the present lines the second onCreateView gets a non-null savedInstanceState, the condition is false, setText is not called, and the box is empty. The Done listener reads the text through descriptionInput, so an empty string is probably what it would pass on. With the new lines the saved state holds "Sunset at the pier in June", all 26 characters come back, and the cursor sits after the last one.

The smallest fix would be to drop the savedInstanceState check and always prefill from the arguments. That cures the empty box but swaps one loss for another: the example would come back as "Sunset at the pier" and the typed words would vanish just as quietly. The other obvious route is to give the box an id and let the view system save it. That needs an id resource or a hand-picked number, and it still offers no fallback when the state holds no text. I prefer the fragment to own the text explicitly, because then the order of preference is readable in one place.

So onSaveInstanceState writes the current text under a key of its own, and onCreate works out the starting text through startingDescription. That method takes the saved text if the key is there and otherwise goes to the arguments, with missing arguments still giving null as they do now. The result is held in pendingDescription until a box exists. I keep the new key separate from EXTRA_DESCRIPTION, because one names what the caller passed in and the other what the user has at that moment.

The deliberately emptied box needs care. If the user clears "Sunset at the pier" and rotates, the saved value is "", and that must win over the arguments. Testing the restored string for emptiness would bring the old description back against the user's wish, so the decision rests on containsKey. Today this case ends with an empty box only by accident, since every rebuild from saved state does. Under the new lines it ends empty because that is what was saved.

State can also be saved before any view has been built, for example when the fragment is recreated and torn down again early. descriptionInput is null until onCreateView runs, so reading it blindly in onSaveInstanceState would crash. currentDescription returns pendingDescription in that case, which carries the previously saved text into the next bundle. If that is null as well, no key is written and the next creation goes back to the arguments. A bundle saved before this key existed lacks it too and takes the same path.

The same helper covers the view being rebuilt while the fragment instance stays alive. The field still points at the earlier box, so its text can be read, provided that happens before the new EditText is assigned. For that reason onCreateView calls currentDescription first and only then creates the box. Under the present lines, such a rebuild with a null savedInstanceState would go back to the arguments and drop the edits. I leave the field set after the view is gone, since the listeners read through it and clearing it could cause a failure of its own.

For callers nothing changes. PhotoInfoFragment opens the dialog through newInstance with the current description, and on a first creation that string still reaches the box with the cursor at its end. A null description still leaves the box empty with its hint. The cursor position is not preserved across a rebuild; it lands at the end, as on first opening, which suits continued typing. The comment at the top of the file speaks of prefilling from the arguments alone, so it has to mention the saved text too.

Tests should recreate the fragment from its saved state and check four things: edited text returns in full, an emptied box stays empty although the arguments hold text, a saved bundle without the key gives the argument text, and saving before the view exists neither throws nor loses text restored earlier. A plain first opening, with a description and with null, is worth pinning beside them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for editing a photo description. newInstance puts the starting text in the
  * arguments. onCreateView builds a header with done and back actions above a text box that fills
- * the remaining height, and prefills that box from the arguments. The done and back listeners
- * receive the fragment itself, and they read the text through descriptionInput.
+ * the remaining height, and prefills that box from the arguments, or from the saved text when the
+ * fragment is rebuilt. The done and back listeners receive the fragment itself, and they read the
+ * text through descriptionInput.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -30,9 +31,19 @@
     private static final String EXTRA_DESCRIPTION = "EXTRA_DIALOG_OLD_DESCRIPTION";
 
     /**
+     * Saved state key for the text as the user last left it; used only inside this class.
+     */
+    private static final String STATE_DESCRIPTION = "STATE_DIALOG_CURRENT_DESCRIPTION";
+
+    /**
      * Assigned in onCreateView, so it is null until the view exists.
      */
     EditText descriptionInput;
+
+    /**
+     * Text for the first text box this instance builds. Set in onCreate; may be null.
+     */
+    private String pendingDescription;
 
     /**
      * A null description is allowed and leaves the text box empty.
@@ -51,6 +62,7 @@
         // No frame, with the light non-fullscreen theme, so the dialog covers the screen like a
         // page.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FlickrTheme_Light_NoFullscreen);
+        pendingDescription = startingDescription(savedInstanceState);
     }
 
     @Override
@@ -70,14 +82,14 @@
         root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Read before the new text box is assigned, because an earlier box may still hold edits.
+        String description = currentDescription();
         descriptionInput = new EditText(inflater.getContext());
         descriptionInput.setGravity(Gravity.TOP);
         descriptionInput.setHint(R.string.edit_photo_desc_empty);
-        // Missing arguments are treated the same as a null description.
-        String description = getArguments() == null ? null : getArguments().getString(EXTRA_DESCRIPTION);
-        // The text box is prefilled only on first creation, not when the fragment is rebuilt from
-        // saved state.
-        if (description != null && savedInstanceState == null) {
+        // The text box has no id, so the platform does not restore its text; it is filled here on
+        // every creation.
+        if (description != null) {
             descriptionInput.setText(description);
             // Places the cursor after the last character so typing continues the text.
             descriptionInput.setSelection(description.length());
@@ -86,4 +98,32 @@
         root.addView(descriptionInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String description = currentDescription();
+        // Without a text the key is left out, so the next creation falls back to the arguments.
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Prefers the saved text, even an empty one, since the user may have cleared the box. Without
+     * it the arguments are used; missing arguments are treated the same as a null description.
+     */
+    private String startingDescription(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            return savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        return getArguments() == null ? null : getArguments().getString(EXTRA_DESCRIPTION);
+    }
+
+    /**
+     * The text in the text box, or the pending text while no box has been built yet.
+     */
+    private String currentDescription() {
+        return descriptionInput == null ? pendingDescription : descriptionInput.getText().toString();
+    }
 }
